The antivirus folder picker can only do one thing with the user's choice: it launches a scan of that folder at once and closes. A screen that merely needs to know which folder the user wants, for instance to store it for a later scan, cannot reuse the picker without setting off a scan nobody asked for. Let a calling screen open the picker just to choose, and get the chosen folder back together with the scan options that belong to it. Leaving without choosing must be recognisable. Anyone who opens the picker as today must still get an immediate scan.

When the user acts on an entry, onUserAction builds an intent for AvScanFilesActivity, fills it, sets ResetUserAction, and then always calls startActivity(intent) followed by finish(). Nothing between the choice and the scan can be influenced from outside. No result is set either, so even a screen that opens the picker with startActivityForResult learns only that it has closed, with the default cancelled code and no data.

The building of the intent is the valuable part. As the header comment says, index 0 means the current folder or "/" at the storage-root list, higher indexes are shifted by one, paths outside external storage get the nosdcard flag, and the first storage root also asks for a system-memory scan. Another screen would have to copy those rules if it wanted a folder and the right options with it. So I want to keep that logic exactly where it is and make only the last step selectable: either start the scan, or give the finished request to whoever asked.

For the switch I use a boolean extra on the launching intent, read with a default of false. The tempting alternative is to look at getCallingActivity() and return a result whenever it is non-null. That needs no new key, but it changes behaviour silently for any screen that already opens the picker with startActivityForResult and expects a scan. An explicit request cannot be made by accident. The program already reaches this picker by calling setClass with this class on an intent, and since the key is new, such a launch reads false and goes on to scan as before.

I do not want callers to spell the key themselves, so it stays private and a static newPickIntent(Context) produces an intent with it set. The reverse direction gets a small static reader, getPickedPath(Intent), which takes the data from onActivityResult and returns the folder. That keeps both ends of the arrangement in the class that owns it. The key's text follows the pattern of the existing flags, with the com.evvania prefix, a class name and a lower-case word.

For the result I return the same intent that would otherwise have started the scan, not a reduced copy holding only the path. A caller that wants just the folder reads it through getPickedPath, while one that wants to scan later can start the intent as it stands, with its flags intact. ResetUserAction also stays on it, which is right: the remembered threat action should be cleared when that scan finally begins, and the comment above that line remains true whichever screen starts it.

Take index 0 at the storage-root list, which stands for "/". Under the present lines the user taps it, AvScanFilesActivity opens for "/" and the picker closes. With the choice-only request, no scan activity opens; the caller receives RESULT_OK and getPickedPath returns "/". Without the request, the same tap still runs startActivity and then finish(), as now. Take the first storage root, index 1, as a second case: today a scan including system memory starts, and in the new mode the system-memory request comes back with the path, so a scan started later covers the same ground.

Leaving without choosing needs no code of its own. If the user backs out, setResult is never called, the platform reports RESULT_CANCELED, and the data is normally null. That is why getPickedPath accepts null and returns null instead of making every caller check first.

One misuse is worth settling: a caller could use newPickIntent with plain startActivity. Nobody is then waiting and the choice is lost. I considered falling back to a scan in that case, but a request that says not to scan should never scan, so I keep the rule simple and state in the method's comment that startActivityForResult is required. Starting the picker in a new task would probably also break the delivery of the result, but that is general platform behaviour and not something to handle here.

A test should pin down both modes. With an ordinary launch, an action starts AvScanFilesActivity and sets no result. With newPickIntent, the same action starts nothing, finishes the picker, and yields RESULT_OK with the expected path and flags; the first storage root is the best case, since it carries the most options. A last check is that getPickedPath(null) returns null. It still has to be checked on a device that the inherited screen does not set a result of its own on closing.

@@ -3,9 +3,13 @@
  * closes. Index 0 means the folder currently shown, or "/" at the storage-root list; an index n
  * above 0 means entry n-1. Paths outside external storage get the nosdcard flag, and the first
  * storage root also asks for a system-memory scan.
+ *
+ * The intent normally starts the scan at once. A screen that opens the picker through
+ * newPickIntent() gets the intent back as its activity result instead, and no scan is started.
  */
 package com.evvania.antivirus.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -15,6 +19,28 @@
 import unnamed.DeviceCapabilities;
 
 public class AvSelectFolderActivity extends SelectFolderActivity {
+
+    // Set on the launching intent when the caller wants the choice itself and not a scan.
+    private static final String EXTRA_PICK_ONLY = "com.evvania.AvSelectFolderActivity.pickonly";
+
+    /**
+     * Creates an intent that opens the picker only to choose a folder. It has to be launched with
+     * startActivityForResult(). On RESULT_OK the result data is a ready-made intent for
+     * AvScanFilesActivity, which the caller may start later or just read with getPickedPath().
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AvSelectFolderActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Returns the folder chosen in a picker opened through newPickIntent(), or null if the user
+     * left without choosing and there is no result data.
+     */
+    public static String getPickedPath(Intent data) {
+        return data == null ? null : data.getStringExtra("SCAN_PATH");
+    }
     
     @Override
     public final int getItemCount() {
@@ -31,6 +57,19 @@
     public final int getResId()
     {
         return 0;
+    }
+
+    /**
+     * Passes the finished scan intent on and closes the picker. The intent goes back to the
+     * caller if only a choice was asked for, otherwise it starts the scan.
+     */
+    private void deliverScanIntent(Intent scanIntent) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, scanIntent);
+        } else {
+            startActivity(scanIntent);
+        }
+        finish();
     }
 
     @Override
@@ -73,7 +112,6 @@
         // Tells AvScanFilesActivity to clear any remembered threat action before it starts this
         // new scan.
         intent.putExtra("ResetUserAction", true);
-        startActivity(intent);
-        finish();
+        deliverScanIntent(intent);
     }
 }
